The registration request describes its form twice. Each of the 21 fields is first built as a named local pair, and then, dozens of lines further down, appended to the list in a second block. Adding, renaming or reordering a field means keeping two distant blocks in step. A pair that is built but never appended would drop a field from the form with no error.

The reply handling has a similar looseness: the outgoing message is taken from the pool before we know whether there is anything to send.

I want each piece of the request built where it is used, with the same form and the same outcomes.

Today the body of `run()` builds the form in two passes. The first pass creates one `BasicNameValuePair` per field and stores each in its own local: `code`, `phone`, `pwd`, and so on down to `abilities` and `number`. That is 21 locals. The second pass, after a blank line, appends those locals to `parameters` one `add` call at a time, in the same order. Nothing else reads the locals. They exist only to be carried from the first block to the second.

That split is the weakness. The key string, such as "shanchangwz", sits in one block, and its position in the form is decided by another block about twenty lines away. If someone adds a field to the first block and forgets the second, the pair is built and thrown away, and the server gets a form without it. The compiler does not complain, because an unused local is legal. Reordering or removing a field carries the same risk.

Right now the two blocks agree: 21 pairs are created and the same 21 are added, from `code` through `number`. So this is about keeping them agreeing, not about a field that is missing today.

I will collapse the two passes into one. Each field becomes a single statement that builds the pair and appends it immediately. The order of those statements is the form order, and a field cannot exist without being sent. The keys stay the same and the order stays the same. The request therefore starts with code, shouji, pwd and ends with abilities, number, exactly as now, in case the server or some proxy cares about order.

I also considered a small helper taking the list, a key and a value. It would save a few characters per line, but it adds a method whose only job is to hide `new BasicNameValuePair`, and it reads no better than a plain `add`.

A key/value table walked in a loop would need an array of getters or precomputed values. Getting that right for the password field, which is the only one passed through `PasswordEncoder.encode`, would make that special case less obvious, not more.

Moving form building into a separate method is tempting too. However, the surrounding `try` catches every `Exception` the getters or the encoder might throw and turns it into the `ERROR` message. Keeping the statements inside that same `try` keeps that guarantee visibly intact, and it keeps the change to the lines that are actually duplicated.

The comments that explain the form still hold and stay next to the fields they describe. The note that only the password is transformed stays between the phone and password lines. The note that the six ab keys and abilities go out even when a getter returns null stays above the ab block. It is still true, because the new lines still hand whatever the getter returns straight to `BasicNameValuePair`. I am deliberately not filtering out nulls. That would change which keys reach the server, and the comment records that sending them is intended. I will extend the "2.添加请求参数" comment to say that each pair is appended as it is built and that the statement order is the form order. That way the next person keeps the one-statement pattern.

The second looseness is `Message msg = Message.obtain();`. It runs right after the post and before the `result == null` check. When there is no reply, the handler receives `sendEmptyMessage(ERROR)`, and the pooled message is simply dropped. The same happens when `new JSONObject(content)` or either `getString` throws: control jumps to the catch, and the obtained message is never sent.

Taking the message only once `retcode` has been read, right before `msg.obj` is set, ties its life to the one path that uses it. It follows the same idea as the form: create a thing where it is consumed. The values sent do not change. Obj is still the retcode string, and what is still 50.

Edge cases. A getter that returns null still produces a pair with a null value, in the same position. The order of getter calls changes slightly: today every getter runs before the first `add`, and afterwards each getter runs just before its own append. Nobody can observe that, because the list is local and is posted only after all 21 statements finish. If a getter or the encoder throws, today the exception escapes before any `add`. Afterwards it escapes partway through filling the list. In both cases the list is discarded and the catch sends `ERROR`.

Two example inputs. Suppose the server replies with a body of {"retcode":"4","message":"x"}. Today that reaches the handler as a message with what 50 and obj "4". After the change it is the same message with the same values, obtained a few lines later. Now suppose `HttpHelper.post` returns null. Today a message is taken from the pool, `ERROR` is sent as an empty message, and the pooled message is abandoned. After the change `ERROR` is sent the same way, and no message is taken at all.

A test for this should capture the list handed to `HttpHelper.post` for a fully filled bean. It should assert the 21 names in order, from "code" to "number", that "pwd" carries the encoded value and not the raw one, and that a bean with null ab values still yields the ab1 to ab6 keys with null values. On the reply side, a body with retcode "4" should yield what 50 and obj "4". A null result, and a body missing "message", should each yield exactly one `ERROR`. The activity starts the thread the same way and needs no change.

@@ -34,62 +34,40 @@
             // 1.创建集合保存请求参数
             List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
             // 2.添加请求参数
-            BasicNameValuePair code = new BasicNameValuePair("code", activity.registerBean.getRegCode());
-            BasicNameValuePair phone = new BasicNameValuePair("shouji", activity.registerBean.getRegPhone());
+            // Each pair is appended as soon as it is built, so the order of these statements is
+            // the order of the form fields and no pair can be built without being sent.
+            parameters.add(new BasicNameValuePair("code", activity.registerBean.getRegCode()));
+            parameters.add(new BasicNameValuePair("shouji", activity.registerBean.getRegPhone()));
             // Only the password is transformed before sending; every other value goes out exactly
             // as the bean's getter returns it.
-            BasicNameValuePair pwd = new BasicNameValuePair("pwd", PasswordEncoder.encode((activity.registerBean.getRegPwd())));
-            BasicNameValuePair shenfen = new BasicNameValuePair("shenfen", activity.registerBean.getRegAuth());
-            BasicNameValuePair nicheng = new BasicNameValuePair("nicheng", activity.registerBean.getRegNicheng());
-            BasicNameValuePair truename = new BasicNameValuePair("truename", activity.registerBean.getRegTrueName());
-            BasicNameValuePair birth = new BasicNameValuePair("chushengdate", activity.registerBean.getRegBirth());
-            BasicNameValuePair sex = new BasicNameValuePair("sex", activity.registerBean.getRegSex());
-            BasicNameValuePair height = new BasicNameValuePair("tall", activity.registerBean.getRegHeigh());
-            BasicNameValuePair weight = new BasicNameValuePair("weight", activity.registerBean.getRegWeight());
-            BasicNameValuePair tiqiutime = new BasicNameValuePair("tiqiutime", activity.registerBean.getRegStartTime());
-            BasicNameValuePair shanchangwz = new BasicNameValuePair("shanchangwz", activity.registerBean.getRegLocation());
-            BasicNameValuePair foot = new BasicNameValuePair("masterfoot", activity.registerBean.getRegGuanYongJiao());
+            parameters.add(new BasicNameValuePair("pwd", PasswordEncoder.encode(activity.registerBean.getRegPwd())));
+            parameters.add(new BasicNameValuePair("shenfen", activity.registerBean.getRegAuth()));
+            parameters.add(new BasicNameValuePair("nicheng", activity.registerBean.getRegNicheng()));
+            parameters.add(new BasicNameValuePair("truename", activity.registerBean.getRegTrueName()));
+            parameters.add(new BasicNameValuePair("chushengdate", activity.registerBean.getRegBirth()));
+            parameters.add(new BasicNameValuePair("sex", activity.registerBean.getRegSex()));
+            parameters.add(new BasicNameValuePair("tall", activity.registerBean.getRegHeigh()));
+            parameters.add(new BasicNameValuePair("weight", activity.registerBean.getRegWeight()));
+            parameters.add(new BasicNameValuePair("tiqiutime", activity.registerBean.getRegStartTime()));
+            parameters.add(new BasicNameValuePair("shanchangwz", activity.registerBean.getRegLocation()));
+            parameters.add(new BasicNameValuePair("masterfoot", activity.registerBean.getRegGuanYongJiao()));
 
             // The six ab keys and abilities are sent even when a getter returns null, since
             // BasicNameValuePair accepts a null value.
-            BasicNameValuePair ab1 = new BasicNameValuePair("ab1", activity.registerBean.getAb1());
-            BasicNameValuePair ab2 = new BasicNameValuePair("ab2", activity.registerBean.getAb2());
-            BasicNameValuePair ab3 = new BasicNameValuePair("ab3", activity.registerBean.getAb3());
-            BasicNameValuePair ab4 = new BasicNameValuePair("ab4", activity.registerBean.getAb4());
-            BasicNameValuePair ab5 = new BasicNameValuePair("ab5", activity.registerBean.getAb5());
-            BasicNameValuePair ab6 = new BasicNameValuePair("ab6", activity.registerBean.getAb6());
+            parameters.add(new BasicNameValuePair("ab1", activity.registerBean.getAb1()));
+            parameters.add(new BasicNameValuePair("ab2", activity.registerBean.getAb2()));
+            parameters.add(new BasicNameValuePair("ab3", activity.registerBean.getAb3()));
+            parameters.add(new BasicNameValuePair("ab4", activity.registerBean.getAb4()));
+            parameters.add(new BasicNameValuePair("ab5", activity.registerBean.getAb5()));
+            parameters.add(new BasicNameValuePair("ab6", activity.registerBean.getAb6()));
 
-            BasicNameValuePair abilities = new BasicNameValuePair("abilities", activity.registerBean.getRegCharactor());
-            BasicNameValuePair number = new BasicNameValuePair("number", activity.registerBean.getNumber());
+            parameters.add(new BasicNameValuePair("abilities", activity.registerBean.getRegCharactor()));
+            parameters.add(new BasicNameValuePair("number", activity.registerBean.getNumber()));
 
-            parameters.add(code);
-            parameters.add(phone);
-            parameters.add(pwd);
-            parameters.add(shenfen);
-            parameters.add(nicheng);
-            parameters.add(truename);
-            parameters.add(birth);
-            parameters.add(sex);
-            parameters.add(height);
-            parameters.add(weight);
-            parameters.add(tiqiutime);
-            parameters.add(shanchangwz);
-            parameters.add(foot);
-
-            parameters.add(ab1);
-            parameters.add(ab2);
-            parameters.add(ab3);
-            parameters.add(ab4);
-            parameters.add(ab5);
-            parameters.add(ab6);
-
-            parameters.add(abilities);
-            parameters.add(number);
             // A null result counts as a failed request and is reported as ERROR, so the handler
             // still closes its progress dialog.
             HttpResult result = HttpHelper.post(Url.newRegist, parameters);
 
-            Message msg = Message.obtain();
             if (result == null) {
                 activity.handler.sendEmptyMessage(CompleteUserInfoStep3Activity.ERROR);
             } else {
@@ -101,6 +79,7 @@
                 String retcode = object.getString("retcode");
                 // The message value is read only for that presence check and then dropped.
                 object.getString("message");
+                Message msg = Message.obtain();
                 // A body whose retcode is "4" reaches the handler as obj "4" with what 50.
                 msg.obj = retcode;
                 msg.what = 50;
